When a page of the reception list fails to load, nothing records why. A server code, an empty body and a network error all end in the same completion report, and the code itself is dropped. A thrown error is only told apart by a flag. Each failed page load should leave one warning in the device log that says which list and page was requested and what went wrong, with the stack trace where there is one. The search text must not appear in the log. What staff see on screen should not change.

The failure handlers in loadData all finish by calling onLoadComplete with false, a range computed from a total of 0, and a last flag. The comment in the thrown-error branch states the rule: only a thrown error passes true, while code, empty-body and network failures pass false. So three different causes become identical arguments. The code is not passed on and neither is the throwable, so once the handler returns, this callback has given away nothing that explains the failure.

That matters because the causes call for different work. A rejected request points at the server or the session, an empty body at the response, a network error at the device's connection, and a throwable often at parsing. Someone looking at a list that will not load can only guess between them. It also helps to know which request it was, because loadData serves two lists and reads both the keyword and the type from the view on every call.

I want one Log.w per failed page load, written just before the existing onLoadComplete call. Warning level seems right, since the failure is handled and the app carries on. The description of the request is built once at the top of loadData, straight after the keyword and type are read, and each handler adds only its own cause. Reading the view again inside a handler would be wrong: staff may have changed the tab or the search by then, and the log would describe a request that was never sent.

Another way would be to widen what onLoadComplete receives so that the cause travels with it. It appears to belong to the paging base class, so other presenters probably depend on its shape, and that is too much to disturb for diagnostics. Folding the three similar handlers into one would hide the very difference I want to record, so they stay apart and each writes its own text.

Take type "1", page 2, pageSize 20, an empty keyword and a code of 500 with no message. Today that results in onLoadComplete(2, false, isPageInRange(false, 0), false) and no record, exactly as a network error on that page would. With the change the same call is made, and before it the log receives "Gain-car list request (type=1, page=2, pageSize=20, hasKeyword=false) failed: code 500, message null". The network error reads the same up to "failed:" and then says "network error".

Take next a null type, page 1, pageSize 20, a keyword that has been typed in, and a SocketTimeoutException. The flag is true today, but the exception is lost. Now the warning begins "Back-car list request (type=null, page=1, pageSize=20, hasKeyword=true)" and names java.net.SocketTimeoutException, with the stack trace attached. The list name follows the same rule as the request, where anything other than "1" means the back-car list. I put the class name into the text because Android's Log leaves out the stack trace for an UnknownHostException, which would otherwise leave a bare line.

The keyword needs care. It is free text and may well be a customer's name or phone number, so only its presence is logged. An empty or null keyword gives hasKeyword=false, and one made only of spaces gives true, which is accurate since that is what gets sent. The message in the code branch comes from the callback's own state. I expect it to be filled by then, but that still has to be checked; if it is not, the line prints null and the code is still there. The header says every callback does nothing once the presenter is detached, and I keep to that, so a response arriving after detachment logs nothing.

A test should drive each of the four failures and pin down one warning apiece, the cause in its text, the throwable passed along for a thrown error, and the absence of the keyword's text. It should also check that the onLoadComplete arguments are what they are now, including the true flag for a thrown error, and that a detached presenter writes nothing. A plain JVM test needs android.util.Log mocked or set to return defaults. The tag is 22 characters, which fits the 23-character limit on older Android versions.

@@ -4,9 +4,11 @@
  * list otherwise. It sends the view's search keyword, then replaces or appends the adapter's items
  * and reports through onLoadComplete. checkGainCar shows a loading dialog, then either navigates
  * or toasts the callback's message. Every callback does nothing once the presenter is detached.
+ * A failed page load also writes one warning to the log with the request and the cause.
  */
 package com.valronia.staff.vendor.reception.list
 
+import android.util.Log
 import com.valronia.core.toast.ToastUtils
 import com.valronia.customer.api.callback.HttpCallback
 import com.valronia.customer.api.response.PagingData
@@ -14,6 +16,8 @@
 import com.valronia.recycler.PagingPresenter
 import com.valronia.staff.vendor.VendorApi
 import com.valronia.staff.vendor.bean.ReceptionItemOfVendor
+
+private const val LOG_TAG = "ReceptionListPresenter"
 
 class ReceptionListPresenter: PagingPresenter<ReceptionItemOfVendor, ReceptionListView>() {
 	/**
@@ -24,6 +28,13 @@
 		val keyword = view.getSearchKeyword()
 		val type = view.getReceptionType()
 
+		// Describes this request in the failure logs below. It is built now because the view's
+		// keyword and type may have changed by the time a failure arrives. The keyword is free text
+		// and may hold a customer's details, so only whether there is one is recorded.
+		val listName = if (type == "1") "Gain-car" else "Back-car"
+		val requestInfo = "$listName list request (type=$type, page=$page, pageSize=$pageSize, " +
+			"hasKeyword=${!keyword.isNullOrEmpty()})"
+
 		val api = ServiceCache.getService(VendorApi::class.java)
 		// Any type other than "1", including null, requests the back-car list.
 		val call = if (type == "1") {
@@ -66,6 +77,14 @@
 					view?.hideCommonDialog()
 				}
 
+				// The class name is part of the text because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(
+					LOG_TAG,
+					"$requestInfo failed: threw ${throwable.javaClass.name}",
+					throwable
+				)
+
 				// Only a thrown error passes true as the last onLoadComplete argument. Code,
 				// empty-body and network failures pass false. Every failure passes 0 as the total.
 				onLoadComplete(page, false, isPageInRange(false, 0), true)
@@ -80,6 +99,9 @@
 					view?.hideCommonDialog()
 				}
 
+				// onLoadComplete does not receive the code, so it is recorded here.
+				Log.w(LOG_TAG, "$requestInfo failed: code $code, message $message")
+
 				onLoadComplete(page, false, isPageInRange(false, 0), false)
 			}
 
@@ -92,6 +114,8 @@
 					view?.hideCommonDialog()
 				}
 
+				Log.w(LOG_TAG, "$requestInfo failed: empty body")
+
 				onLoadComplete(page, false, isPageInRange(false, 0), false)
 			}
 
@@ -103,6 +127,8 @@
 				if (page == firstPage()) {
 					view?.hideCommonDialog()
 				}
+
+				Log.w(LOG_TAG, "$requestInfo failed: network error")
 
 				onLoadComplete(page, false, isPageInRange(false, 0), false)
 			}
